LogUtil cannot be quieted. The only switch is a constant that is always true, so every verbose, debug and info line, including the stack-trace lookup behind each one, runs in every build and on every device. Apps that use this helper need a way to keep warnings and errors while dropping chattier output, for example in release builds or while chasing a noisy screen. The fix should be a runtime setting for the lowest priority that still gets written, through a public `LogUtil.setMinLevel` that takes the `android.util.Log` priority constants. Its default must keep today's output unchanged.

Every public method in this class is gated by the same check on `enable`, and `enable` is a `private static final boolean` set to true. The class comment says it outright: every call logs. There is no way to turn off a subset of the output at runtime or per build, short of editing the constant and recompiling the library, and even that is all or nothing.

That is costly as well as noisy. Each `w`, `v`, `i`, `d` and `e` call goes through `format(msg)`, which calls `Thread.currentThread().getStackTrace()` and builds a formatted string. `debug` goes through `format()`, which takes the whole trace and walks it up to the first frame that is not native, Thread or LogUtil. In the program, `debug` is called from dialog code and from the guide helper with tags like "ppx" and "dbg", for messages such as "ShowGuideStart" and counters. Those are plainly diagnostic lines, and today they are written and paid for in every build.

What I want is a minimum priority. Android already defines the scale in `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Reusing those constants means callers do not learn a new vocabulary, and a comparison of the method's own priority against a stored threshold decides whether to write. The threshold lives in a new private static field `minLevel` with a public `setMinLevel(int)` and a `getMinLevel()`. I am making the field `volatile` because logging happens from any thread and a setting changed on the main thread should be seen by the others without extra locking.

The code suggests two other routes. One is to make `enable` public and mutable, the way `TAG` already is. That only gives an on/off switch, and it breaks the reason it is `final` today, which is that the check folds away. The other is to defer to `Log.isLoggable(tag, priority)`. That reads a system property per tag, is awkward for an app to set, and would give `debug` and the shared `TAG` different behaviour depending on tag names. A single threshold that covers every tag is simpler and matches what the maintainer wants. I am keeping `enable` as it is and folding it into the new check, so it still works as a compile-time master switch.

The check itself goes into a small private helper, `isLoggable(int priority)`, which returns `enable && priority >= minLevel`. Each public method changes its guard from `if (enable)` to `if (isLoggable(Log.X))`, with the priority that matches the `Log` call inside it. `w` uses `Log.WARN`, `v` uses `Log.VERBOSE`, `i` uses `Log.INFO`, both `d` overloads and `debug` use `Log.DEBUG`, and both `e` overloads use `Log.ERROR`. Because the guard runs before `format` is ever called, a suppressed call skips the stack-trace capture entirely. That is where most of the saving comes from.

I have to be careful about the stack depth that `format(msg)` relies on. Its comment says index 4 needs exactly one public LogUtil method between the caller and `format`. The new helper is called and has returned before `format` runs, so it never sits on the stack at the moment the trace is taken. `format(msg)` is still invoked directly from the public method, so index 4 still points at the caller's frame. `format()` skips LogUtil frames by class name, so it is unaffected either way. Nothing in either `format` changes.

On the setter, there is the question of bad input. A value below `Log.VERBOSE` or above `Log.ASSERT` is not a priority at all. I would rather fail loudly with an `IllegalArgumentException` naming the value than silently clamp it, since a typo there would otherwise quietly hide or expose output. `Log.ASSERT` itself is accepted and is useful: no method in this class logs at that priority, so setting it silences everything. The setter's javadoc and the field comment say so. The default is `Log.VERBOSE`, and every method's priority is at or above it, so with no call to the setter, output is exactly as today.

Two examples. Today `LogUtil.d("x")` called from line 12 of `Foo.bar` writes "[Foo.bar:12]:x" under the tag "Library". With the new code and the default threshold it writes the same thing. After `LogUtil.setMinLevel(Log.INFO)`, the same call returns immediately without touching the stack, while `LogUtil.e("boom")` from the same place still writes "[Foo.bar:12]:boom" at error priority. Likewise `LogUtil.debug("dbg", "ShowGuideStart")` writes the caller text followed by "ShowGuideStart" under "dbg" today and by default, and nothing once the threshold is `Log.INFO` or higher, even though it uses its own tag.

The setting is process-wide, like `TAG`. Any library code that calls `setMinLevel` affects every caller, and the javadoc states that the threshold applies to all tags, including those passed to `debug`. I am not adding per-tag thresholds, because nothing in the class or its callers asks for them. The class comment's last sentence, "Since enable is a constant true, every call logs", becomes false, so I am rewriting it to say that output is governed by a minimum priority that starts at verbose, can be raised at runtime, and that calls below it return before any stack trace is taken.

Callers need no change. Every existing `debug(String, String)`, `d`, `e`, `w`, `v` and `i` call keeps its signature and, at the default threshold, its exact output. The only new public surface is the setter and getter.

A test should pin down several things. With no setup, each of the eight methods still reaches `Log` with the same tag and text as before. After `setMinLevel(Log.WARN)`, `v`, `d`, `debug` and `i` write nothing, while `w` and `e` still write with the caller prefix intact, which proves the stack index was not disturbed. `setMinLevel(Log.ASSERT)` silences all of them. Values outside the `Log.VERBOSE` to `Log.ASSERT` range throw and leave the threshold unchanged. `getMinLevel()` reports what was set. Each test should restore `Log.VERBOSE` afterwards, since the state is static.

@@ -1,7 +1,9 @@
 /*
  * Android logging wrappers that prefix each message with the calling class, method and line. All
  * but debug log under the shared TAG and take the caller from a fixed stack depth; debug takes its
- * own tag and searches the stack instead. Since enable is a constant true, every call logs.
+ * own tag and searches the stack instead. enable is a constant true, so what gets written is
+ * decided by a minimum priority that starts at verbose and can be raised at runtime with
+ * setMinLevel; calls below it return before any stack trace is taken.
  */
 package com.ixremex.savingpot.modules.ppx.util;
 
@@ -12,42 +14,70 @@
 
     private static final boolean enable = true;
     /**
+     * Lowest priority that is still written, compared against the android.util.Log priority
+     * constants. Log.VERBOSE lets everything through; Log.ASSERT silences every method here,
+     * since none of them logs at that priority.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
      * Public and mutable, so one assignment changes the tag for every later call in the process.
      */
     public static String TAG = "Library";
 
+    /**
+     * Sets the lowest priority that is written, for example Log.INFO to drop v, d and debug
+     * output in a release build. The setting is process-wide and applies to every tag, including
+     * the ones passed to debug.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enable && priority >= minLevel;
+    }
+
     public static void w(String msg) {
-        if (enable) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, format(msg));
         }
     }
 
     public static void v(String msg) {
-        if (enable) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, format(msg));
         }
     }
 
     public static void i(String msg) {
-        if (enable) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, format(msg));
         }
     }
 
     public static void d(String msg) {
-        if (enable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, format(msg));
         }
     }
 
     public static final void d(String msg, Throwable throwable) {
-        if (enable) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, format(msg), throwable);
         }
     }
 
     public static void debug(String lable, String msg) {
-        if (enable) {
+        if (isLoggable(Log.DEBUG)) {
             // The caller text is joined to msg with no separator, giving output such as
             // "onCreate(MainActivity.java:42)hello".
             Log.d(lable, format() + msg);
@@ -55,13 +85,13 @@
     }
 
     public static void e(String msg, Throwable throwable) {
-        if (enable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, format(msg), throwable);
         }
     }
 
     public static void e(String msg) {
-        if (enable) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, format(msg));
         }
     }
